keepWithinStage does not keep actors in the visible area once an orthographic camera is zoomed or the actor is nested in a group. Zooming out shrinks the permitted area although more of the stage is visible, and zooming in widens it, so actors can be left off screen. A nested actor is judged by its position inside its parent, so it may be moved needlessly or left outside the view. Clamping should match what the camera shows, at any zoom and for nested actors. Results for direct children of the root at zoom 1, oversized actors and other cameras should stay as they are.

The job of keepWithinStage is to make sure an actor can be seen. In the orthographic branch it takes half the stage size, divides it by the camera's zoom, and compares that with the distance between each edge of the actor and the camera position. Two things in that comparison are wrong, and each alone is enough to put an actor in the wrong place.

The first is the direction of the zoom. OrthographicCamera multiplies its viewport by zoom when it builds the projection, so a zoom of 2 shows twice as much of the world in each direction and a zoom of 0.5 shows half as much. Dividing by zoom does the opposite. The comment above the code describes the same inverted rule, with an example in which a zoom of 2 narrows an 800 wide stage to the range 200 to 600, so it has to change together with the arithmetic.

With those numbers, width 800, zoom 2 and camera x 400, the camera really shows x from -400 to 1200. An actor whose right edge is at 650 is well inside that, yet the present check sees 250 as greater than 200 and pulls the edge back to 600. With the zoom multiplied, the half extent is 800, the edge at 650 is within the limit, and the actor stays where it is.

Zooming in is the more harmful case, because there the method lets an actor vanish. At zoom 0.5 with the same stage and camera, the visible range is 200 to 600, but the present half extent is 400 / 0.5, which is 800. An actor with its right edge at 700 passes the check and stays partly or wholly off screen. Under the new limits it gets a shift of -100, and its right edge lands on 600.

The second fault is the coordinate space. getX and getY on an actor are relative to its parent, while the camera position is in stage coordinates. The orthographic branch subtracts one from the other with no conversion. That is right only when the parent's origin coincides with the stage's and no scaling is involved, as is normally true of the root. The branch has no restriction to root children, so a nested actor goes through the same comparison and gets a meaningless answer.

Take zoom 1, width 800, camera x 400 and a parent placed at x 300. A child at local x 450 with width 100 ends at stage x 850, which is 50 past the edge, but the present code works out 550 - 400 = 150 and does nothing. A child at local x -100 sits at stage x 200 and is perfectly visible, but the present code gets -500, decides it is off the left side and moves it to local x 0. With both corners converted, the first child moves to local x 400 and the second does not move.

I considered copying the restriction from the other branch, which clamps only actors parented directly to the root. That would stop the wrong moves for nested actors, but it would also leave them unclamped when they really are outside the view. Converting through the parent gives the right answer for both, and the scene2d classes already offer localToStageCoordinates and stageToLocalCoordinates for it. So I map the bottom left and top right corners to the stage, work out the shift there, and map the shifted bottom left corner back before calling setPosition.

Converting two corners, and not just one corner plus the width, means that a scaled parent is handled too, since the size of the actor on the stage is then the scaled size. A rotated parent is only approximated, because two opposite corners do not give the full bounding box. I accept that: the present code takes no account of rotation either, and a comment says so. An actor with no parent is taken to be in stage coordinates already, which keeps the two-argument form usable on something that has not been added yet.

The order of the checks matters for an actor larger than the view. Today the left check follows the right one and the bottom check follows the top one, so such an actor ends up aligned to the left and bottom edges. I keep that by computing the shift for one axis in a small private helper: it pulls the high edge in first, then tests the low edge with that shift applied, and lets the low edge win. For a view of 200 to 600 and an actor from 300 to 800, the first step gives -200, the low edge would be at 100, and the final shift is -100, so the actor starts at 200. Using the same helper for both axes also avoids four nearly identical conditions.

When both shifts are zero the method returns without calling setPosition, so an actor that fits never goes through the round trip of conversions and cannot drift by rounding. For a direct child of an untransformed root at zoom 1, the limits and the resulting edges are those of today, apart from possible floating point rounding. Dialog2 passes Global.ui and itself to this method; it is probably a root child at zoom 1, in which case nothing changes for it. The signature stays the same, and the branch for other cameras is left alone, including its own order of checks.

The alignment constants were needed only for the getX, getY and setPosition calls that go away, so the Align import is replaced in effect by one for Vector2. The Javadoc on both forms should also say what the limits are, because "the bounds of the stage" is not what an orthographic camera yields once it is zoomed.

A test should pin down zoom 2 and zoom 0.5 with the edges above, on both axes, since the vertical code has the same faults. It should also cover the two nested children, a child of a scaled group, an oversized actor that lands on the left and bottom edges, and a root child at zoom 1 as the guard that ordinary behaviour is preserved. These need only a stage with an orthographic camera and plain actors with set sizes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputEvent.Type;
@@ -31,7 +32,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
-import com.badlogic.gdx.utils.Align;
 import com.raltanix.Settings.Settings;
 import com.raltanix.mentalrep.MentalRep;
 import com.raltanix.sudoLambda.Array2;
@@ -381,7 +381,8 @@
 	    combo.setItems(sList);
 	   return combo;
 	    }
-	/** Limit the actor to the bounds of the stage. */	
+	/** Limit the actor to the visible area of the stage it belongs to.
+	    See {@link #keepWithinStage(Stage, Actor)} for the limits that apply. */
 	public static void keepWithinStage (Actor actor)
 	  {
 	  	// The single-argument form needs the actor's stage, so an actor with no stage throws
@@ -406,39 +407,44 @@
 	      if (isChildOf ((WidgetGroup)actor, child, identity)) return true;
 		return false;
 	  } 
-	/** Contracts the input actor within the stage. */
+	/** Moves the input actor so that it stays within the stage. <br>
+	    With an orthographic camera the limits are the area the camera shows at its current zoom,
+	    and the actor may be nested in other groups. <br>
+	    With any other camera only direct children of the root are moved, and the limits are the
+	    bounds of the stage. */
 	public static void keepWithinStage (Stage stage, Actor actor)
 		{
 	  	// For an orthographic camera, the visible half-extent is the stage size divided by 2 and
-	  	// then by zoom, centred on the camera. For example, width 800, zoom 2 and camera x 400
-	  	// show x from 200 to 600, so an actor whose right edge is at 650 is moved until that edge
-	  	// is at 600.
+	  	// multiplied by zoom, centred on the camera. For example, width 800, zoom 2 and camera
+	  	// x 400 show x from -400 to 1200, so an actor whose right edge is at 1250 is moved until
+	  	// that edge is at 1200.
 	  	Camera camera = stage.getCamera();
 	  	if (camera instanceof OrthographicCamera) 
 	  		{
 	  		OrthographicCamera orthographicCamera = (OrthographicCamera)camera;
-	  		float s_width = stage.getWidth();
-	  		float s_height = stage.getHeight();
-	  		float overlap_x  = actor.getX(Align.right) - camera.position.x;
-	  		float t1 = s_width / 2;
-	  		if (overlap_x > (t1 / orthographicCamera.zoom)) 
-	  			actor.setPosition(camera.position.x + (t1 / orthographicCamera.zoom), 
-	  			actor.getY(Align.right),Align.right);
-	  		// The left check runs after the right check, so an actor wider than the view ends up
-	  		// aligned to the left edge. Likewise, the bottom check runs after the top check.
-	  		overlap_x  = actor.getX(Align.left) - camera.position.x;
-	  		if (overlap_x  < - (s_width / 2) / orthographicCamera.zoom) 
-	  			actor.setPosition(camera.position.x - (t1  / orthographicCamera.zoom), 
-	  			actor.getY(Align.left),Align.left);
-	  		float overlap_y  = actor.getY(Align.top) - camera.position.y;
-	  		float t2 = s_height / 2;
-	  		if (overlap_y  > (t2 / orthographicCamera.zoom)) 
-	  			actor.setPosition(actor.getX(Align.top), 
-	  			camera.position.y + (t2 /orthographicCamera.zoom),Align.top);
-	  		overlap_y  = actor.getY(Align.bottom) - camera.position.y;
-	  		if (overlap_y < -(s_height / 2) / orthographicCamera.zoom)
-	  			actor.setPosition(actor.getX(Align.bottom), 
-	  			camera.position.y - (t2 / orthographicCamera.zoom), Align.bottom);
+	  		float halfWidth = stage.getWidth() / 2 * orthographicCamera.zoom;
+	  		float halfHeight = stage.getHeight() / 2 * orthographicCamera.zoom;
+	  		// The camera position is in stage coordinates and the actor position is in those of its
+	  		// parent, so two opposite corners are converted before they are compared. This covers
+	  		// moved and scaled parents; a rotated parent is only approximated. An actor with no
+	  		// parent is taken to be in stage coordinates already.
+	  		Actor parent = actor.getParent();
+	  		Vector2 low = new Vector2 (actor.getX(), actor.getY());
+	  		Vector2 high = new Vector2 (actor.getRight(), actor.getTop());
+	  		if (Utils.nonNull (parent))
+	  			{
+	  			parent.localToStageCoordinates(low);
+	  			parent.localToStageCoordinates(high);
+	  			}
+	  		float shift_x = getShiftInto (low.x, high.x, 
+	  			camera.position.x - halfWidth, camera.position.x + halfWidth);
+	  		float shift_y = getShiftInto (low.y, high.y, 
+	  			camera.position.y - halfHeight, camera.position.y + halfHeight);
+	  		// An actor that already fits is not touched, so it cannot drift through rounding.
+	  		if (shift_x == 0 && shift_y == 0) return;
+	  		low.add(shift_x, shift_y);
+	  		if (Utils.nonNull (parent)) parent.stageToLocalCoordinates(low);
+	  		actor.setPosition(low.x, low.y);
 	  		} 
 	  	else 
 	  		{
@@ -456,6 +462,16 @@
 	  			if (actor.getTop() > s_height) actor.setY(s_height - actor.getHeight());
 	  			}
 	  		}
+		}
+	/** The distance to move the range low-high by so that it lies within min-max. */
+	private static float getShiftInto (float low, float high, float min, float max)
+		{
+		float shift = 0;
+		if (high > max) shift = max - high;
+		// The low edge is tested last and with the shift applied, so a range that is too large
+		// ends up aligned to min, which is the left or the bottom edge of the view.
+		if (low + shift < min) shift = min - low;
+		return shift;
 		}
 	/** Squared distance between two points. */
 	public float dst2 (float x1, float y1, float x2, float y2)
